The full screen image preview is not really full screen. Tapping the photo slides the toolbar and bottom bar away, but the status bar and navigation bar stay on screen. The hidden state is also fragile. A second tap within half a second of the first hides the controls again instead of bringing them back. A rotation brings all the controls back. The status and navigation bars should hide and return together with the toolbar and bottom bar. Swiping the system bars back in should also restore the controls. Every tap should reliably reverse the previous one, and the chosen state should survive a rotation.

Today `toggleControls` decides the direction from `toolbar.getVisibility() == View.VISIBLE`. `hideControls` starts the two slide animations and posts a runnable to `handler` that sets both bars to INVISIBLE after 500 ms. The existing comment admits that until then the controls still count as shown. So if the user taps twice within half a second, both taps see a VISIBLE toolbar and both call `hideControls`. The second tap does nothing useful and the controls stay hidden. The user has to tap a third time to get the bars back.

There is also a latent ordering problem. `showControls` sets both bars VISIBLE and slides them to translation 0, but it never cancels a hide runnable that is still pending. The current toggle reaches that path only after a double tap has queued two hide runnables, because it cannot show while the toolbar is still VISIBLE. As soon as anything else calls `showControls`, though, a pending hide can blank the bars halfway through their slide-in. The system bar sync I want is exactly such a caller.

The third gap is recreation. Nothing is written in `onSaveInstanceState`. After a rotation `onCreate` runs again, the views come back in their XML state and the controls are shown, even though the user had chosen to hide them. And throughout all of this, the status bar and navigation bar are never touched. "Full screen" currently means the toolbar and the bottom bar only.

The root of the first two problems is that the visible state is read back from the views, while the views lag behind the user's intent by the length of the animation. I want a single boolean, `controlsVisible`, that records what the user last asked for. It flips at the start of `hideControls` and `showControls`, and `toggleControls` reads it. The views then follow at their own pace. With that, a second tap during the hide animation sees `controlsVisible == false` and calls `showControls`. That cancels the pending INVISIBLE runnable and slides the bars back from wherever the hide animation left them.

To cancel the runnable I need a reference to it, so the anonymous runnable inside `hideControls` becomes a field, `hideViewsRunnable`. `hideControls` removes any earlier copy before posting a new one, and `showControls` removes it outright. The 500 ms delay becomes a named constant so the comment and the code keep saying the same thing. A generation counter or a check of `controlsVisible` inside the runnable would also work. Removing the callback is simpler, though, and it keeps the runnable from ever running late.

For the system bars I use `setSystemUiVisibility` on the decor view. That matches the style of the rest of this activity, which still uses the plain `Handler()` constructor and cast `findViewById` calls. Hiding sets `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On KitKat and later it also sets `SYSTEM_UI_FLAG_IMMERSIVE`, so ordinary taps on the photo still reach the PhotoView and do not make the navigation bar reappear. Showing sets `SYSTEM_UI_FLAG_VISIBLE`. The KitKat check needs `android.os.Build`, which is the only new import. I deliberately use the non-sticky immersive flag. With the sticky variant, a swipe shows the bars only transiently and no callback fires. The system bars would then come and go while the toolbar stayed hidden, which is the disagreement I am trying to remove.

The non-sticky flag gives me a callback I can rely on. When the user swipes from an edge, the system clears the hide flags and `OnSystemUiVisibilityChangeListener` reports a visibility without `SYSTEM_UI_FLAG_FULLSCREEN`. In that case, if `controlsVisible` is false, I call `showControls`, so the app bars return together with the system bars. This cannot loop. `showControls` sets the flags to visible, the listener then sees `controlsVisible == true` and does nothing. `hideControls` sets the fullscreen flag, so the listener again does nothing. Below KitKat, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the first touch anywhere, and the system consumes that touch. The same listener then brings the controls back, which is the natural behaviour on those versions.

For recreation, `onSaveInstanceState` stores `controlsVisible` under a private key. `onCreate` reads it after `initViews`, because the restore needs the views bound. A missing key or a null bundle defaults to shown, which is today's behaviour. When the saved value is false, `applyHiddenControls` puts the screen straight into the hidden state without animating: the flag is cleared, both bars are made INVISIBLE and the system bars are hidden. One subtlety is the translation. At this point the views have not been measured, so `getHeight()` returns 0. I post the off-screen translations through `toolbar.post`, which runs after the first layout. That way a later `showControls` slides the bars in from off screen instead of popping them in at translation 0. The posted runnable checks `controlsVisible` first. If the user has already tapped the controls back in, it must not shove them off screen again.

The bottom bar's off-screen distance is its height plus its bottom margin. Both `hideControls` and the restore path need that number, so I compute it in one small helper, `bottomLayoutHiddenOffset`. For example, a bottom bar 120 px high with a 16 px margin still moves 136 px, as the existing comment describes. The toolbar offset stays `-toolbar.getHeight()`.

Here are two examples. First, the user taps the photo and taps again 200 ms later. Under the present lines the first tap calls `hideControls`. The second tap still sees VISIBLE and calls `hideControls` again, and at 500 ms both bars go INVISIBLE. Under the new lines the first tap sets `controlsVisible` to false and hides the app and system bars. The second tap sees false, removes the pending runnable, restores the system bars and slides both app bars back to 0, so they stay visible. Second, the user hides the controls and rotates the device. Today the new instance shows everything. With the change, the bundle holds false, the new instance starts hidden with the status and navigation bars gone, and one tap brings it all back.

One side effect I accept is the window resize when the status bar hides. Without the layout-stable flags, the content area grows by the status bar's height, and FIT_CENTER re-centres the image. Keeping the layout fixed would need the toolbar to draw under the status bar, and that means `fitsSystemWindows` handling in the layout resource. That is a separate change. Returning from the share chooser may reset the system UI flags. If it does, the listener sees the bars come back and shows the app controls too, which at least keeps them consistent. On a device it is probably also worth checking that the first visibility callback after a rotation reports the restored flags and does not briefly report 0.

Nothing that callers depend on changes. `PreviewView` and `OnViewTouchActionListener` keep the same methods. `getPhotoView` and `onOptionsItemSelected` are untouched, so the existing test that waits for the author, the channel and the drawable, and then selects `action_share_image`, behaves exactly as before. `hideControls` and `showControls` stay public with the same signatures. The header comment needs updating, because it now has to mention that the system bars move with the controls and that the state survives recreation.

Tests should pin down that two toggles in a row leave `toolbar` VISIBLE, even when the main looper is advanced past the 500 ms afterwards. They should also check that a single toggle followed by that advance leaves both bars INVISIBLE. A recreation after hiding should start with the toolbar INVISIBLE and the decor view's system UI visibility containing `SYSTEM_UI_FLAG_FULLSCREEN`. Another case should deliver a system UI visibility of 0 through the listener while the controls are hidden and check that they become visible. A fresh launch with no saved state must still show both bars.

@@ -3,7 +3,9 @@
  * launching intent's extras to a PreviewPresenterImpl. That presenter loads the note on a worker
  * thread and pushes the author, the channel and the bitmap back through the PreviewView methods,
  * which post their view changes to the UI thread. The PhotoView reports touch actions to this
- * activity, and toggleControls slides the toolbar and bottom bar out or back in. Both share menu
+ * activity, and toggleControls slides the toolbar and bottom bar out or back in, hiding or showing
+ * the status and navigation bars with them. Swiping the system bars back in restores the controls
+ * too, and the shown or hidden choice survives a recreation such as a rotation. Both share menu
  * actions build their intent from the presenter's share Uri and the note title. onDestroy releases
  * the presenter.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +47,27 @@
      * run on the UI thread, even when they are scheduled from the presenter's worker thread.
      */
     private android.os.Handler handler;
+    /**
+     * Key under which the controls' shown or hidden state survives a recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "preview_controls_visible";
+    /**
+     * How long the slide-out animation gets before both bars are made INVISIBLE.
+     */
+    private static final long HIDE_VIEWS_DELAY_MS = 500;
+    /**
+     * The state the user asked for last. It changes at once, while the views follow after their
+     * animation, so a quick second tap reverses the first one instead of repeating it.
+     */
+    private boolean controlsVisible = true;
+    private final Runnable hideViewsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toolbar.setVisibility(View.INVISIBLE);
+            bottomLayout.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,12 @@
 
         initToolbar();
         initViews();
+        initSystemUiSync();
+
+        // Needs the bound views, so it comes after initViews. Without saved state the controls
+        // start shown, as the layout defines them.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true))
+            applyHiddenControls();
 
         // Created after initViews, so getPhotoView already returns the bound view when the worker
         // thread posts the decoded bitmap.
@@ -62,6 +92,12 @@
         // The presenter handles null extras or a missing note id by scheduling a delayed finish
         // instead of loading.
         presenter.handleExtras(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
@@ -91,6 +127,40 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Registers this activity for the PhotoView's touch actions, which lead to toggleControls.
         photoView.setOnViewTouchActionListener(this);
+    }
+
+    private void initSystemUiSync() {
+        // When the user swipes the status or navigation bar back in, the system clears the hide
+        // flags. The toolbar and bottom bar then come back too, so the two never disagree.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !controlsVisible)
+                    showControls();
+            }
+        });
+    }
+
+    /**
+     * Puts the controls into their hidden state without animating, for a screen recreated while
+     * they were hidden.
+     */
+    private void applyHiddenControls() {
+        controlsVisible = false;
+        toolbar.setVisibility(View.INVISIBLE);
+        bottomLayout.setVisibility(View.INVISIBLE);
+        setSystemBarsHidden(true);
+        // The heights are still 0 before the first layout, so the off-screen offsets are set once
+        // the views are measured. showControls then slides the bars in from there.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (controlsVisible)
+                    return;
+                toolbar.setTranslationY(-toolbar.getHeight());
+                bottomLayout.setTranslationY(bottomLayoutHiddenOffset());
+            }
+        });
     }
 
     @Override
@@ -198,26 +268,48 @@
         }
     }
 
+    /**
+     * The bottom bar's height plus its bottom margin. For example, 120 px high with a 16 px margin
+     * gives 136 px, so the margin gap does not leave it partly on screen.
+     */
+    private float bottomLayoutHiddenOffset() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+        return bottomLayout.getHeight() + layoutParams.bottomMargin;
+    }
+
+    private void setSystemBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        if (!hidden) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Non-sticky immersive keeps taps on the photo from bringing the navigation bar back,
+        // while an edge swipe still clears the flags and reaches the visibility listener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public void hideControls() {
+        controlsVisible = false;
         // Moves the toolbar up by its own height, e.g. 56 px, so it ends just above the top edge.
         toolbar.animate().translationY(-toolbar.getHeight()).setInterpolator(new AccelerateInterpolator(2));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-        int bottomMargin = layoutParams.bottomMargin;
-        // Moves the bottom bar down by its height plus its bottom margin. For example, 120 px high
-        // with a 16 px margin moves 136 px, so the margin gap does not leave it partly on screen.
-        bottomLayout.animate().translationY(bottomLayout.getHeight() + bottomMargin).setInterpolator(new AccelerateInterpolator(2)).start();
-        // After 500 ms both bars become INVISIBLE. toggleControls checks the toolbar's visibility,
-        // so until then the controls still count as shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toolbar.setVisibility(View.INVISIBLE);
-                bottomLayout.setVisibility(View.INVISIBLE);
-            }
-        }, 500);
+        // Moves the bottom bar down by its height plus its bottom margin.
+        bottomLayout.animate().translationY(bottomLayoutHiddenOffset()).setInterpolator(new AccelerateInterpolator(2)).start();
+        setSystemBarsHidden(true);
+        // After HIDE_VIEWS_DELAY_MS both bars become INVISIBLE, unless showControls cancels it
+        // first.
+        handler.removeCallbacks(hideViewsRunnable);
+        handler.postDelayed(hideViewsRunnable, HIDE_VIEWS_DELAY_MS);
     }
 
     public void showControls() {
+        controlsVisible = true;
+        // A hide still waiting to make the bars INVISIBLE would otherwise blank them again halfway
+        // through this slide.
+        handler.removeCallbacks(hideViewsRunnable);
+        setSystemBarsHidden(false);
         // Visibility comes back before the slide starts, so the bars are drawn while they move
         // back to translation 0.
         toolbar.setVisibility(View.VISIBLE);
@@ -228,9 +320,9 @@
 
     @Override
     public void toggleControls() {
-        // The toolbar's visibility alone decides the direction, and the bottom bar is assumed to
-        // match it.
-        if (toolbar.getVisibility() == View.VISIBLE)
+        // The last requested state decides the direction, not the views, which lag behind it
+        // while they animate.
+        if (controlsVisible)
             hideControls();
         else
             showControls();
